The Emergency Mode notification always says "Location armed. Open to stand down.", whatever is actually happening. It says so when fine location was never granted, when GPS is switched off, and when no fix has arrived for minutes. Someone relying on it in an emergency can believe they are being tracked when they are not.

The notification should say what location is really doing: permission missing, GPS off, no fix yet, fix lost and for how long, or live with its accuracy. It should keep up while the service runs, without alerting again on each change, and still tell the user to open it to stand down.

The notification is built once per start command and its text is a fixed string, "Location armed. Open to stand down." Nothing in the way it is built takes any input, so it cannot say anything else. Both startForeground calls use the same builder, including the one in the else branch, which is the branch taken when hasFine is false.

That else branch is the clearest fault. Without fine location the service still goes to the foreground, but the later permission check skips requestLocationUpdates, so no fix ever comes. The user still reads "Location armed", which is simply untrue. With permission granted but GPS switched off, or indoors with no sky view, the same sentence stands, and it is only a promise.

What I want is a short status derived from what the service knows, with "Open to stand down." kept at the end of every variant because that instruction is always valid. Five situations matter: no permission, provider off, subscribed but no fix yet, a fix that has gone old, and a fresh fix. For the fresh one, accuracy is the most useful figure, since it tells the user how far the shared position can be trusted.

I keep the derivation in one function and have everything else call a single refresh that compares the new status with the one last shown. The alternative is to let each callback write its own sentence, but then the order of precedence, such as GPS being off outranking an old fix, would be spread over several methods and would drift.

Permission is recorded from hasFine in onStartCommand rather than queried again when the text is made. If the permission is granted later while the service keeps running, the service is still not subscribed until another start command arrives, so a live query would claim to be waiting for a fix that nobody has requested. Recording the value at the point where the service decides its foreground type keeps the text tied to what it really does.

Fixes alone cannot drive the text, because losing them is exactly the case to report, and silence triggers no callback. So I need a periodic check on the main looper. It starts only when updates have been requested, and any pending one is cleared first, so a second start command does not leave two chains running. Fifteen seconds is frequent enough for a message that counts whole minutes.

For the age of the last fix I use SystemClock.elapsedRealtime instead of EmergencyManager's clock. Elapsed time cannot jump when the phone corrects its wall clock, and it goes on counting during sleep. A Handler delay may run late if the device sleeps, but the age is computed when the check runs, so the figure shown is right even if it appears a little late.

Provider changes need their own callbacks. When GPS is switched off I forget the last fix time, so that switching it back on reads as "no GPS fix yet" and not as live on the strength of a fix from before. Both callbacks then go through the same refresh.

There is a trap in the channel: it is created with IMPORTANCE_HIGH, so reposting the notification could sound and pop up every time the text changes. In an emergency that is worse than a stale text. The builder therefore has to set only-alert-once. A side effect is that a repeated start command while the notification is already up no longer alerts again either, which I think is right for an ongoing notice.

Frequency is the other side of that. Updates are requested with 1000L, so a raw accuracy figure could change the text almost every second. Rounding the accuracy up to a multiple of five metres and skipping unchanged texts cuts most of that. I round up rather than to nearest so the notification never claims better precision than was measured.

Two examples. With permission and a fix whose accuracy is 12 m, the present text is "Location armed. Open to stand down."; the new one is "GPS live, accurate to 15 m. Open to stand down.", since 12 divided by 5 is 2.4, which rounds up to 3 steps. If fixes then stop and the check runs 185000 ms after the last one, the present text has not moved, while the new one reads "No GPS fix for 3 min. Open to stand down." by whole-minute division.

The boundaries deserve care. An age of exactly 60000 ms counts as lost and gives 1 min, so "0 min" can never appear. The accuracy comes from the shared state, so the notification and the screen agree; it is probably nullable there, and if it is null the text is just "GPS live." without a figure. That nullability is worth checking against the state class.

Shutdown matters because the notification is ongoing: a refresh after the service is gone could leave one behind that claims tracking. onDestroy already removes the location subscription, and it must now also cancel the pending check. EmergencyManager starts this service with a plain intent and EmergencyStopJob stops it with stopService, so neither needs to change. The notification id, the channel and the tap target stay as they are.

A test should pin the text for each situation: permission denied at start, GPS disabled, permission with no fix, a fix at 12 m, and ages just below and exactly at 60000 ms. It should also check that switching GPS off and on returns to the waiting text, that two fixes rounding to the same accuracy post only once, and that nothing is posted after onDestroy. Running two start commands in a row and advancing the looper would confirm that only one periodic check survives.

@@ -4,7 +4,9 @@
  * "sos" channel, which must exist before onStartCommand posts the ongoing notification through
  * startForeground. onStartCommand then subscribes to GPS updates. Each fix in onLocationChanged is
  * merged into a copy of EmergencyManager.state, adding trail points, accuracy, speed, heading and
- * a motion label. onDestroy removes the location subscription.
+ * a motion label. The notification text follows the real location status: it is refreshed on
+ * fixes, on GPS being switched on or off, and by a periodic check that notices when fixes stop.
+ * onDestroy removes the location subscription and the periodic check.
  */
 package com.sollelia.breadcrumbs
 
@@ -20,7 +22,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.ui.EmergencyManager
 import app.ui.EmergencyPhase
@@ -28,9 +33,31 @@
 import com.sollelia.breadcrumbs.core.Geo
 import com.sollelia.breadcrumbs.core.LatLng
 import com.sollelia.breadcrumbs.core.TimedPoint
+import kotlin.math.ceil
 
 class SosService : Service(), LocationListener {
     private lateinit var locationManager: LocationManager
+    private lateinit var notifManager: NotificationManager
+
+    // Whether fine location was granted at the last start command, and so whether updates were
+    // requested at all.
+    private var locationAllowed = false
+
+    // SystemClock.elapsedRealtime() of the last used fix, null until one arrives.
+    private var lastFixAtMs: Long? = null
+
+    // Status currently in the notification, so an unchanged one is not posted again.
+    private var shownStatus: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lost fixes trigger no callback, so their age has to be checked from time to time.
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            mainHandler.postDelayed(this, STATUS_TICK_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,7 +65,7 @@
         super.onCreate()
         EmergencyManager.initialize(this)
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel("sos", "Emergency", NotificationManager.IMPORTANCE_HIGH).apply {
             description = "Shown while Emergency Mode is active"
         }
@@ -47,15 +74,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val hasFine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        locationAllowed = hasFine
+        val status = describeLocation()
+        shownStatus = status
 
         try {
             if (hasFine) {
                 // With fine location granted, the service declares the location foreground type;
                 // otherwise the plain form is used. A refused start throws SecurityException,
                 // which stops the service without subscribing to updates.
-                startForeground(NOTIFICATION_ID, createEmergencyNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                startForeground(NOTIFICATION_ID, createEmergencyNotification(status), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
             } else {
-                startForeground(NOTIFICATION_ID, createEmergencyNotification())
+                startForeground(NOTIFICATION_ID, createEmergencyNotification(status))
             }
         } catch (e: SecurityException) {
             // Foreground start was refused, stop the service.
@@ -67,6 +97,9 @@
             // Updates arrive at most every 1000 ms with a 0 m minimum distance, so
             // onLocationChanged does the spacing of stored points.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
+            // A repeated start command must not leave two periodic checks running.
+            mainHandler.removeCallbacks(statusTick)
+            mainHandler.postDelayed(statusTick, STATUS_TICK_MS)
         }
         // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
         // runs again; the intent is never read, so a null one is harmless.
@@ -75,6 +108,7 @@
 
     override fun onDestroy() {
         locationManager.removeUpdates(this)
+        mainHandler.removeCallbacks(statusTick)
         super.onDestroy()
     }
 
@@ -131,9 +165,47 @@
             motionLabel = motionLabel,
             trail = updatedTrail
         )
-    }
-
-    private fun createEmergencyNotification(): Notification {
+
+        lastFixAtMs = SystemClock.elapsedRealtime()
+        refreshNotification()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        refreshNotification()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // A fix from before the switch-off must not count as live once GPS is back on.
+        lastFixAtMs = null
+        refreshNotification()
+    }
+
+    /** Posts the notification again, but only when the status differs from the one shown. */
+    private fun refreshNotification() {
+        val status = describeLocation()
+        if (status == shownStatus) return
+        shownStatus = status
+        notifManager.notify(NOTIFICATION_ID, createEmergencyNotification(status))
+    }
+
+    /** One sentence on what location is doing now, the most serious problem first. */
+    private fun describeLocation(): String {
+        if (!locationAllowed) return "Location permission missing."
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return "GPS is turned off."
+
+        val fixAtMs = lastFixAtMs ?: return "Location armed, no GPS fix yet."
+        val ageMs = SystemClock.elapsedRealtime() - fixAtMs
+        if (ageMs >= STALE_FIX_MS) return "No GPS fix for ${ageMs / 60_000L} min."
+
+        val accuracyM: Double? = EmergencyManager.state.value.accuracyM
+        if (accuracyM == null) return "GPS live."
+        // Rounded up, so the text never claims more precision than measured and does not change
+        // with every fix. For example, 12 m is shown as 15 m.
+        val roundedM = (ceil(accuracyM / ACCURACY_STEP_M) * ACCURACY_STEP_M).toInt()
+        return "GPS live, accurate to $roundedM m."
+    }
+
+    private fun createEmergencyNotification(status: String): Notification {
         // Tapping the notification opens MainActivity, which is looked up by class name.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, Intent().setClassName(this, "com.sollelia.breadcrumbs.MainActivity"),
@@ -142,8 +214,10 @@
         return NotificationCompat.Builder(this, "sos")
             .setSmallIcon(R.drawable.ic_buddy)
             .setContentTitle("Emergency Mode")
-            .setContentText("Location armed. Open to stand down.")
+            .setContentText("$status Open to stand down.")
             .setOngoing(true)
+            // The channel has high importance, so without this each new status would alert again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .build()
     }
@@ -154,5 +228,14 @@
          * time.
          */
         const val NOTIFICATION_ID = 7
+
+        /** How often the status is checked while updates are requested. */
+        private const val STATUS_TICK_MS = 15_000L
+
+        /** Age from which the last fix counts as lost; a full minute, so the text starts at 1 min. */
+        private const val STALE_FIX_MS = 60_000L
+
+        /** Step in metres to which the shown accuracy is rounded up. */
+        private const val ACCURACY_STEP_M = 5.0
     }
 }
